Uploading a work breaks when its path contains characters that mean something in a query string. The path is pasted into the `url=` parameter of the upload address as it is. So an `&`, `?`, `=`, a space or non-ASCII text either cuts the value short or adds stray parameters. The path should reach the server intact, whatever it contains.

When a path is set, `buildUrl` assembles the v5 `u_wk` query by chaining `concat` calls. The `url` parameter receives `this.path` verbatim. The other values are safe: `t`, the one-based index, the block count and formats like "mp3" or "aac" are plain tokens, and user ids are probably plain too. The path is the one value that comes from the file system or from a web address. Local music names routinely hold spaces, brackets, `&` and non-ASCII characters, so this is the value that can corrupt the request.

Take the path "/sdcard/my ring&1.mp3" as an example. Today the query holds `&url=/sdcard/my ring&1.mp3&index=...`. A server splitting on `&` sees `url=/sdcard/my ring` plus a nameless `1.mp3` fragment. The raw space may also make the HTTP layer reject the request outright. With the path percent-encoded as UTF-8, the query holds `&url=%2Fsdcard%2Fmy+ring%261.mp3`. `URLEncoder` turns `/` into `%2F`, the space into `+` and `&` into `%26`, and leaves the dot alone. Standard query decoding then gives back the exact original path. A path of only letters, digits and dots, like "abc.mp3", encodes to itself, so such uploads send the same bytes as before. I am counting on the server decoding query values the usual way. That is almost certainly the case but still has to be checked.

I use `java.net.URLEncoder` with an explicit "UTF-8" charset name because it is in the standard library and needs no new dependency. The single-argument overload is deprecated and depends on the platform charset. The charset-name overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I catch it in the file's own style: print the stack trace and fall back to the raw path. That way `buildUrl` still never throws for that reason. I encode only inside the branch where `this.path` is non-null. The else branch already sends empty text for `url`, which needs no encoding, and the documented example `url=&index=1` for the no-path case stays true.

I deliberately leave the rest of the method alone. Encoding `userId` and `format` too would be more uniform, but it protects against nothing realistic today. It would also change where the documented NullPointerException for a null format comes from, which would make the existing comment misleading. The duplicated branches could also be merged, but that is a separate cleanup and not needed for this fix. The result handling in `onHttpPostResult` is unaffected.

The only addition outside `buildUrl` is the two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in order with the existing `java.io` imports. A test should build the address for a path containing a space, `&`, `=` and a non-ASCII character, and check two things: decoding the `url` parameter gives the original path, and `index`, `total` and `fmt` are still read as separate parameters. A second case should confirm that a plain path produces exactly the same address as before.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -41,7 +43,17 @@
 				url = sid.concat("v5/");
 				url = url.concat("u_wk?t=").concat(t);
 				url = url.concat("&userid=").concat(userId);
-				url = url.concat("&url=").concat(this.path);
+				// The path is percent-encoded as UTF-8 so that '&', '?', '=', spaces or non-ASCII
+				// text in it cannot cut the value short or add stray query parameters.
+				String encodedPath;
+				try {
+					encodedPath = URLEncoder.encode(this.path, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					// UTF-8 is always available; fall back to the raw path all the same.
+					e.printStackTrace();
+					encodedPath = this.path;
+				}
+				url = url.concat("&url=").concat(encodedPath);
 				url = url.concat("&index=").concat(String.valueOf(blockIndex + 1));
 				url = url.concat("&total=").concat(String.valueOf(blockCount));
 				// format must be non-null, because String.concat throws NullPointerException on a
